When a courseware search or filter combination finds nothing, the list is replaced by the empty view. Pull-to-refresh disappears with it, and the user has to undo the level, type, category and title one at a time to see anything again. Tapping the empty view should put every filter back to what the screen opens with (first level, first type, no category, no title), make the labels, popups, tags and search box match, and load the first page once. A short message should tell the user about this whenever the empty view appears.

When page 1 comes back empty, the present code sets swipe_refresh to GONE and fl_nodata to VISIBLE. That is sensible as a display, but the view that disappears is also the one that offers pull-to-refresh. The empty view has no click handling: setListener registers iv_left, the three filter buttons, iv_right and tv_right, and fl_nodata is not among them in that run of registrations. So the user faces a dead surface and has to work out which of several filters caused the empty result.

The filters are independent of each other, which makes that guesswork real. A level, a type, a category and a title all narrow the same request, and each popup remembers its own checked index in adapterPosition, categoryPosition and classifyPosition. Undoing one of them may still leave the result empty because of another. One gesture that returns to the opening state is the shortest way out, and the empty view is the natural place for it, since it only matters when nothing was found.

I considered making the tap a plain retry with the same filters. That would bring back what pull-to-refresh offered, but asking the same question again would usually give the same empty answer. Resetting covers the retry case too: if the filters are already at their opening values, the tap just requests page 1 again. Another option is to clear only the title, but a type and tag combination can be empty without any title, so that would solve only part of the problem.

The opening state is not simply the field defaults. The screen settles on the first level and the first type, so the reset takes entry 0 of levelList and typeList, and sets the filter value, the button label and the popup index together. If either list never arrived or is empty, that half is skipped and the current value stays, because there is nothing better to put there. A null first level is skipped as well.

Tags need care. The category popup handler already shows the tag flow, sets tagPosition and refills the tag adapter when the chosen type has tags, and hides the flow otherwise. The reset needs exactly that for position 0, so I move those lines into showTypeTags and call it from both places. The popup handler still zeroes tagPosition and CategoryId beforehand and still reloads afterwards, so choosing a type behaves as it does today. If the tag flow kept the old type's tags after a reset, the next tag tap would be matched against the wrong list, so this part is not cosmetic.

The classify button is the odd one out. Its label changes when the user picks an entry, and no first entry is applied to it on opening, so there is no list value to go back to. I keep the text the button has when the listeners are set up, in classifyLabel, and put it back on reset. That avoids repeating a layout string in the code. The click also sets classifyPosition to 0, so the popup agrees with the restored label.

The title is the subtle part, because the search box has its own text watcher, which reloads the list when the box becomes empty. Calling setText("") and then refreshData would send two identical requests. The reset therefore branches on et_search.length(): with text in the box it only empties it and lets the watcher load, and with an empty box it calls refreshData itself. All the other filter fields are assigned before that branch, so whichever path sends the request sees the finished state.

Take a user with the third level, the second type and "abc" in the search box, and an empty page 1. Under the present lines a tap on fl_nodata does nothing, and all three filters remain. Under the new lines adapterPosition, categoryPosition and classifyPosition become 0, Level and CourseTypeId come from the first entries, CategoryId is "0", the box is emptied and one page 1 request goes out. With an empty search box the outcome is the same, except that the request comes from the reset directly.

Nothing on the screen suggests that the empty view can be tapped, so I show a Toasty message next to the line that makes it visible. It sits inside the pageIndex == 1 branch, so an empty later page stays silent. The home page and the personal center open this screen with plain intents that carry no filters, so they need no change.

A test should pin down that a tap after mixed choices sends exactly one request with the opening values, both with and without search text. It should also check that each popup reopens on index 0, that a first type without tags hides the flow, and that choosing a type from the popup still fills the tags for that type.

@@ -81,11 +81,13 @@
     private Dialog progressDialog;
     /**
      * The checked index of each popup is kept here and passed to setCheckedPosition, so reopening
-     * a popup shows the last choice as checked.
+     * a popup shows the last choice as checked. Resetting the filters sets all three back to 0.
      */
     private int adapterPosition;
     private int categoryPosition;
     private int classifyPosition;
+    // The text of rb_classify before any choice, put back when the filters are reset.
+    private CharSequence classifyLabel;
     private AllGradePopupView allGradePopupView;
     private AllCategoryPopupView allCategoryPopupView;
     private AllClassifyPopupView allClassifyPopupView;
@@ -175,6 +177,9 @@
         rb_grade.setOnClickListener(this);
         rb_category.setOnClickListener(this);
         rb_classify.setOnClickListener(this);
+        classifyLabel = rb_classify.getText();
+        // The no-data view hides pull-to-refresh, so a tap on it resets the filters and reloads.
+        fl_nodata.setOnClickListener(this);
         iv_right.setOnClickListener(this);
         tv_right.setOnClickListener(this);
         swipe_refresh.setColorSchemeResources(R.color.colorPrimary, R.color.colorAccent, R.color.colorPrimary, R.color.colorAccent);
@@ -347,6 +352,7 @@
                     if (pageIndex == 1) {
                         swipe_refresh.setVisibility(View.GONE);
                         fl_nodata.setVisibility(View.VISIBLE);
+                        Toasty.normal(this, "没有找到课件，点击页面可重置筛选条件").show();
                     }
                     coursewareCenterAdapter.loadMoreEnd();
                 }
@@ -448,17 +454,55 @@
                 CategoryId = "0";
                 // When the chosen type has no tags, the flow is hidden and the list loads with no
                 // category filter.
-                if (typeList.get(position).getList() != null && typeList.get(position).getList().size() > 0) {
-                    tag_flow.setVisibility(View.VISIBLE);
-                    tagPosition = position;
-                    mPingJiaShiWangTagAdapter.onlyAddAll(typeList.get(position).getList());
-                } else {
-                    tag_flow.setVisibility(View.GONE);
-                }
+                showTypeTags(position);
                 refreshData();
             }
         }).setCheckedPosition(categoryPosition)).show();
 
+    }
+
+    /**
+     * Fills the tag flow with the tags of the type at position, or hides it when there are none.
+     */
+    private void showTypeTags(int position) {
+        if (typeList.get(position).getList() != null && typeList.get(position).getList().size() > 0) {
+            tag_flow.setVisibility(View.VISIBLE);
+            tagPosition = position;
+            mPingJiaShiWangTagAdapter.onlyAddAll(typeList.get(position).getList());
+        } else {
+            tag_flow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The filters go back to what the screen opens with: the first level, the first type, no
+     * category and no title. Labels and popup positions follow, and page 1 is requested once.
+     */
+    private void resetFilters() {
+        if (levelList != null && levelList.size() > 0 && levelList.get(0) != null) {
+            adapterPosition = 0;
+            Level = levelList.get(0).getLevel() + "";
+            rb_grade.setText(levelList.get(0).getCurrentLevel());
+        }
+        if (typeList != null && typeList.size() > 0) {
+            categoryPosition = 0;
+            CourseTypeId = typeList.get(0).getId() + "";
+            rb_category.setText(typeList.get(0).getTitle());
+            tagPosition = 0;
+            showTypeTags(0);
+        }
+        classifyPosition = 0;
+        rb_classify.setText(classifyLabel);
+        CategoryId = "0";
+        Title = "";
+        pageIndex = 1;
+        // Emptying a filled search box already reloads through its text watcher, so refreshData
+        // is called here only when the box is empty.
+        if (et_search.length() > 0) {
+            et_search.setText("");
+        } else {
+            refreshData();
+        }
     }
 
     private void showClassify(View v) {
@@ -505,6 +549,9 @@
                 break;
             case R.id.rb_classify:
                 showClassify(v);
+                break;
+            case R.id.fl_nodata:
+                resetFilters();
                 break;
             case R.id.iv_right:
                 // This opens search mode. The title filter is not applied until the search action
